The award test in the badge screen tests checks only the last badge each recipient holds. A cancelled badge pick that still sent something, or an extra award, would go unnoticed as long as the right badge came last. The Gold Star given from the recreated staff screen is never checked on Tom's side at all. Also, tapping a staff member by name quietly does nothing when no row has that name, so the "no alert for Nina" check could pass without ever reaching her row. The test should check how many badges each recipient gains, and a missing staff name should fail.

The owner test awards three badges in total. Two go to Tom: a Gold Star through a second staff screen that is recreated while the picker is open, and a Retail Hero after a pick that is first cancelled. The third is a Gold Star to Uma at the related location. At the end it signs in as each recipient and looks only at the final element of myBadges. For Tom that element must be Retail Hero awarded by Olivia Grant, and for Uma it must be Gold Star. Nothing compares how long those lists were before and after.

That leaves two real gaps. After the cancelled pick, the test asserts only that Dialogs.latest() is null, meaning no alert is showing. It never shows that no request went to the server. If the screen sent an award on RESULT_CANCELED without telling anyone, Tom's list would grow by one. The later Retail Hero would still be last, so the test would pass. The recreated-screen award is also checked only through the "Badge awarded to Tom Becker" message. Tom's own list is never asked whether that Gold Star is there.

Take an example. Tom holds three badges before the test. Under the present lines, his list could end with five or six entries, and only the last slot's type and awarder are read. Either case passes as long as the last entry is Retail Hero. With a count taken first, the test expects exactly five. The entry at index three must be Gold Star from Olivia Grant and the entry at index four must be Retail Hero. A stray award from the cancel turns the count into six and fails. Uma works the same way: if she starts with zero, she must end with exactly one badge, and it must be Gold Star.

The counts have to be taken at the start of the test, before signInAsOwner. The before and after readings then go through the same sign-in path and the same location codes, BELLA for Tom and BELLAUP for Uma. signIn probably replaces the current session each time, as the end of the test already relies on when it signs in as Tom and then Uma. So signing in as the owner after the two counts should leave the owner's session in place for the rest of the test. I take the counts rather than hard-coding three or zero. That way the test does not depend on the seed data, and any badges left behind by the server fixture do not matter.

Four identical signIn(...).myBadges calls would read poorly. I add one small private helper that signs in as a staff member and returns their badge list. Both the before and after readings use it. It declares throws Exception like tapBadge, staffScreen and award, so it does not matter what signIn itself declares.

The second weakness is in tapStaff. It walks every row of the staff ListView and clicks each one whose User name equals the given name. Unlike tapBadge, it has no failure path. If nothing matches, it returns silently. That matters most for Nina Park. Her check is an assertNull on Dialogs.latest(), and a misspelled or missing Nina would satisfy it just as well as a correct row without a phone. tapBadge already throws an AssertionError naming the missing badge. tapStaff should behave the same way, so I count the clicks and throw "no staff " plus the name when the count is zero.

I keep the existing behaviour of clicking every matching row, not just the first. The comment in the loop describes that on purpose, and none of the existing calls depend on the difference. The comment stays accurate. I only add a note on why the zero-match check exists. Every current call passes a name the staff list should contain: Nina Park, Tom Becker twice, Uma Patel after switching location, and Marcus Lee in the login test. So the new failure should only fire if the fixture or the screen changes.

One edge to watch is timing. tapStaff runs only after the adapter has at least one row, because staffScreen and the "again" instance both wait for getCount() > 0. After the location switch, though, Uma's tap runs with no wait. If that list reloads asynchronously, the new check could expose a race that the silent version hid. I treat that as a feature of the sharpening. It would be a genuine gap in the test, not a false alarm, and it is worth knowing about.

The class header comment describes the helpers and how results are checked. With this change it would no longer be complete. I extend it to say that both helpers fail when nothing matches and that recipients' badge counts are compared with counts taken before the awards. I also extend the Nina comment, so a reader sees why that tap now proves her row was actually reached.

What the sharpened test pins down is this. Tom gains exactly two badges, ordered Gold Star then Retail Hero, both awarded by Olivia Grant. Uma gains exactly one, a Gold Star. The cancelled pick adds nothing. Every staff name the test taps exists in the list it scans. All existing assertions stay as they are: the last-badge checks for Tom and Uma, the messages, the dialog checks and the login test are unchanged.

@@ -4,8 +4,9 @@
  * session. The owner's awards go through an alert list item, which starts the badge picker for a
  * result; award then drives that picker and hands its result code and intent back to the staff
  * screen. The helpers locate rows by their visible text: tapBadge scans the grid's laid-out
- * children and tapStaff scans the staff ListView by user name. Results are checked on screen and
- * again by signing in as the recipient and reading the myBadges list that signIn returns.
+ * children and tapStaff scans the staff ListView by user name; both fail when nothing matches.
+ * Results are checked on screen and again by signing in as the recipient and reading the myBadges
+ * list that signIn returns, whose length is compared with the count taken before the awards.
  */
 package com.fenvarix.ui.screens.badges;
 
@@ -76,11 +77,23 @@
 
     private static void tapStaff(StaffBadgesActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.list_staff);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // The loop does not stop at a match, so every row with that name is clicked; the
             // position is passed as both position and id.
-            if (((User) list.getItemAtPosition(i)).name.equals(name)) list.performItemClick(null, i, i);
+            if (((User) list.getItemAtPosition(i)).name.equals(name)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // Without this, a misspelled or missing name clicks nothing, and a later check that no
+        // dialog opened would pass for the wrong reason.
+        if (matches == 0) throw new AssertionError("no staff " + name);
+    }
+
+    /** Signs in as this staff member and returns the badges they hold, newest last. */
+    private List<Badge> badgesOf(String email, String password, String code) throws Exception {
+        return signIn(email, password, code).myBadges;
     }
 
     @Test
@@ -103,9 +116,14 @@
 
     @Test
     public void ownerAwardsABadgeThatTheStaffMemberThenHolds() throws Exception {
+        // Counted first, so the end can tell how many awards actually arrived, not only which
+        // one came last.
+        int tomsBefore = badgesOf("tom@bella.test", "tom123", "BELLA").size();
+        int umasBefore = badgesOf("uma@bella.test", "uma123", "BELLAUP").size();
         signInAsOwner();
         StaffBadgesActivity staff = staffScreen();
-        // Nina has no phone on record: her row offers nothing.
+        // Nina has no phone on record: her row offers nothing. tapStaff fails if she is not
+        // listed, so this tap really reaches her row.
         tapStaff(staff, "Nina Park");
         // Dialogs.latest returns null unless the newest dialog is a showing AlertDialog, so this
         // passes only if tapping a staff member without a phone opened no alert.
@@ -146,13 +164,20 @@
 
         // The list's last badge is taken as the one just awarded, so the test expects the newest
         // award at the end of myBadges.
-        List<Badge> toms = signIn("tom@bella.test", "tom123", "BELLA").myBadges;
+        List<Badge> toms = badgesOf("tom@bella.test", "tom123", "BELLA");
+        // Tom gained exactly two badges: the Gold Star from the recreated screen and the Retail
+        // Hero; the cancelled pick in between added nothing.
+        assertEquals(tomsBefore + 2, toms.size());
+        Badge first = toms.get(toms.size() - 2);
+        assertEquals("Gold Star", first.badgeType);
+        assertEquals("Olivia Grant", first.awardedBy);
         Badge last = toms.get(toms.size() - 1);
         assertEquals("Retail Hero", last.badgeType);
         assertEquals("Olivia Grant", last.awardedBy);
         // Uma signs in with the related location's code, BELLAUP, which shows that the award
         // crossed locations.
-        List<Badge> umas = signIn("uma@bella.test", "uma123", "BELLAUP").myBadges;
+        List<Badge> umas = badgesOf("uma@bella.test", "uma123", "BELLAUP");
+        assertEquals(umasBefore + 1, umas.size());
         assertEquals("Gold Star", umas.get(umas.size() - 1).badgeType);
     }
 
